When dropped flat items are stacked, the code computes two x and y offsets that always come out to zero, and writes the spacing between copies twice, once per direction. That hides the simple layout and lets the two copies of the spacing drift apart. The layout should read as what it is, with unchanged placement.

In the ItemEntity render, when the model is flat (flag is false), the stack is first shifted back by half the row's length and then advanced by one step after each copy. The shift is built from f6 and f7, both computed as -0.0F times one less than the copy count times 0.5F, which is always zero. Only f8 does anything, and it uses the literal -0.09375F. The step inside the loop repeats the same spacing as 0.09375D. These two numbers have to agree, or the copies stop being centred on the origin, but nothing ties them together. The zero terms also make the code look like it lays copies out in three dimensions, which it does not.

I want one local spacing value, declared beside the centring shift and reused by the loop step. The x and y arguments become plain 0.0D. A class-level constant would also work, but only this method uses the value, so a local keeps it next to the arithmetic that depends on it. I am keeping the float type of the original f8 so the centring expression is evaluated in exactly the same precision as before. I am also updating the comments that mention f6, f7 and the old line reference so they stay true.

Behaviour stays the same. The old x and y offsets were -0.0, and translating by -0.0 leaves every coordinate exactly as translating by 0.0 does. 0.09375 is 3/32, so it is exact both as a float and when widened to a double, and the step moves by exactly what 0.09375D moved. With amount 3, the shift before and after is -0.09375F * 2 * 0.5F = -0.09375, and the copies land at z -0.09375, 0 and +0.09375. With amount 1, the shift is zero and the single copy sits at z 0.

A test should render an ItemEntity with counts of 1, 3 and 5 using a flat model and check the z translations of each copy, for example -0.1875 up to +0.1875 in steps of 0.09375 for five copies. It should also check that a model with m_7539_() true gets no z shift or step at all.

@@ -164,13 +164,12 @@
         stack.m_85837_(0.0D, (f3 + 0.25F * f4), 0.0D);
         float f5 = itemEntity.m_32008_(pTicks);
         stack.m_85845_(Vector3f.f_122225_.m_122270_(f5));
+        // Flat models are laid out as a row along z, spaced evenly and centred on the origin.
+        float zSpacing = 0.09375F;
         if (!flag) {
-          // f6 and f7 always come to zero, so only z moves; with 3 copies f8 is -0.09375, and the
-          // step at 214 then places the copies at z -0.09375, 0 and +0.09375.
-          float f6 = -0.0F * (amount - 1) * 0.5F;
-          float f7 = -0.0F * (amount - 1) * 0.5F;
-          float f8 = -0.09375F * (amount - 1) * 0.5F;
-          stack.m_85837_(f6, f7, f8);
+          // Shifts back by half the row's length; with 3 copies this is -0.09375, and the step
+          // after each copy then places them at z -0.09375, 0 and +0.09375.
+          stack.m_85837_(0.0D, 0.0D, -zSpacing * (amount - 1) * 0.5F);
         } 
     
         for(int k = 0; k < amount; ++k) {
@@ -193,10 +192,10 @@
 
           render(itemstack, ItemTransforms.TransformType.GROUND, false, stack, bufferSource, light, OverlayTexture.f_118083_, bakedmodel);
           stack.m_85849_();
-          // Advances z only after m_85849_, so the spacing adds up across copies while the random
-          // jitter does not.
+          // Advances z by zSpacing only after m_85849_, so the spacing adds up across copies while
+          // the random jitter does not.
           if (!flag) {
-            stack.m_85837_(0.0D, 0.0D, 0.09375D);
+            stack.m_85837_(0.0D, 0.0D, zSpacing);
           }
         }
 
